The placeholder image from the app settings has too much say over a playlist. If looking it up fails with an IllegalArgumentException, playable bursts are dropped just because they have no picture, and the settings are asked again for the next one. A burst whose image carries no URL gets the placeholder only if an earlier burst happened to need it. The settings are also asked for bursts that turn out to have no play URL.

A failed lookup should be reported once and cost only the picture. Every playable burst without an image URL should get the same placeholder, whatever its position.

The mapper treats the placeholder as part of building each burst. Inside the `try`, it maps the media, possibly asks the settings, picks an image and only then creates the play URL as an argument of `Burst`. The lookup state lives in two local variables, `placeholder` and `placeholderAsked`, and the comment at the top says that any IllegalArgumentException thrown inside the `try` drops the burst. That is right for bad burst data, but the settings lookup sits in the same `try`, so a decorative fallback can remove something that would play perfectly well.

The failure also breaks the promise on `map` that the settings are asked at most once. `placeholderAsked` becomes true only after `placeholderImageUrl()` has returned. Take two playable bursts B and C, neither with any image, and a `getAppSettings()` that throws an IllegalArgumentException. Today B is dropped with the flag still false, so C asks again, throws again and is dropped too. The answer is an empty list after two lookups. It should be two bursts with a null `imageUrl`, one lookup and one report.

The second problem is that two conditions ought to agree and do not. The lookup is guarded by `response.image == null && media.imageURL == null`, while the choice of image goes by `response.image?.url`. If `image` is present but its `url` is null, which the response model probably allows, the guard skips the lookup and the elvis chain still falls through to `placeholder`. Put such a burst first and a burst with no image at all second: the first gets null and the second gets the placeholder. Swap them and both get it. The result for one burst should not hang on its neighbours.

I could repair the guard by comparing the resolved URL, and set the flag before the call. That would fix the order dependence and the repeated lookup, but the exception would still reach the burst's own handler. It would also leave the condition and the fallback as two expressions that have to be kept in step. I prefer to make the placeholder the last operand of the elvis chain, so that needing it and asking for it are the same thing. `placeholder.url()` is evaluated only when both other URLs are null.

For that, the state needs a home with a suspending function, so the two variables become a small private inner class, `PlaceholderImage`, with one instance per `map` call. A field on the mapper would be shorter, but it would carry an old placeholder into later playlists, and the header comment rules that out explicitly. A `lazy` value does not fit either, because its initializer is not a suspending lambda and `getAppSettings()` is called from a suspending function. The separate `asked` flag has to stay, since null is a legitimate answer and must be remembered like any other.

Inside the holder, `asked` is set before the lookup starts, and the lookup catches IllegalArgumentException itself, reports it through `nonFatalExceptionLogger` and gives null. I keep to that one exception type because it is the one this mapper already treats as recoverable; anything else thrown by the settings repository goes on as it does now. The report gets its own message about the placeholder, because the failure belongs to the settings and not to a particular burst.

I also create the play URL before choosing the image. At present a burst with no image whose `streamUrlCreator.create(media)` throws has already caused a lookup that nobody benefits from. If it is the only burst in the answer, that means one settings request today and none afterwards. The media passed to `create` is the same, and it still runs inside the `try`, so such a burst is still left out.

Callers need no change, as `map` keeps its signature and the playlist mapper simply passes it `response.bursts.orEmpty()`. What they may notice is more bursts when the settings lookup throws, and a placeholder where an image without a URL used to give null. One detail matters for tests: `GetPlaylistTest` uses a logger that rethrows what it is given, so with that logger a failing lookup still surfaces as an exception. A test for the new behaviour needs a logger that records instead.

The tests should pin down four cases. With a throwing settings repository, two bursts without images are both returned with a null `imageUrl`, after one lookup and one report. An image with a null `url` gets the placeholder in first and in last position, if the model can express it. An unplayable burst without an image causes no lookup. Finally, a successful lookup whose placeholder is null is still not repeated for the next burst.

@@ -1,10 +1,11 @@
 /*
  * Turns the bursts of a playlist answer into domain Burst objects, keeping their order. Each
  * response goes through BurstMediaResponseMapper for its URLs, StreamUrlCreator for the play URL,
- * and the settings repository for a fallback image. Any IllegalArgumentException thrown inside the
- * try drops that burst after it is reported to the non-fatal logger. The placeholder state is held
- * in local variables of one map call, so it is shared by that call's bursts but never carried into
- * the next call.
+ * and the settings repository for a fallback image. An IllegalArgumentException from the burst's
+ * own data drops that burst after it is reported to the non-fatal logger. One from the settings
+ * lookup is reported as well, but the burst is kept and only goes without an image. The placeholder
+ * state is held in a PlaceholderImage made for one map call, so it is shared by that call's bursts
+ * but never carried into the next call.
  */
 package sdk.core.data.repository.playlist.mapper
 
@@ -31,27 +32,23 @@
 ) {
     /** The playable bursts, in their order; the settings are asked for at most once. */
     suspend fun map(responses: List<BurstsResponse>): List<Burst> {
-        // placeholderAsked is kept apart from placeholder because a lookup can give null; without
-        // the flag, every later burst without an image would ask the settings again.
-        var placeholder: String? = null
-        var placeholderAsked = false
+        // One holder per call: all bursts of this answer share a single settings lookup.
+        val placeholder = PlaceholderImage()
         return responses.mapNotNull { response ->
             try {
                 val media = burstMediaResponseMapper.map(response.contentURLs)
-                // For bursts A (own image), B (no image) and C (no image), the settings are asked
-                // once, at B, and C reuses B's answer, even when that answer is null.
-                if (response.image == null && media.imageURL == null && !placeholderAsked) {
-                    placeholder = placeholderImageUrl()
-                    placeholderAsked = true
-                }
+                // The play URL comes before the image, so that a burst without one is left out
+                // before the settings are asked on its behalf.
+                val audioUrl = streamUrlCreator.create(media)
                 // The burst's own image is preferred, then the media image URL, then the
-                // placeholder.
-                val imageUrl = response.image?.url ?: media.imageURL ?: placeholder
+                // placeholder. For bursts A (own image), B (no image) and C (no image), the
+                // settings are asked once, at B, and C reuses B's answer.
+                val imageUrl = response.image?.url ?: media.imageURL ?: placeholder.url()
                 Burst(
                     id = response.burstId,
                     title = response.title,
                     sourceName = response.sourceName ?: response.showName.orEmpty(),
-                    audioUrl = streamUrlCreator.create(media),
+                    audioUrl = audioUrl,
                     imageUrl = imageUrl,
                     durationSeconds = response.duration,
                     shareUrl = response.shareUrl?.let(::withHostApplication),
@@ -66,11 +63,34 @@
     }
 
     /**
-     * Any result other than Success, or settings without a placeholder, gives null, and the burst
-     * then has no image.
+     * The settings' placeholder for the bursts of one map call. The first call of url asks the
+     * settings, and every later call gives the same answer, even when that answer is null.
      */
-    private suspend fun placeholderImageUrl(): String? =
-        (settingsRepository.getAppSettings() as? RepositoryResult.Success)?.value?.burstPlaceholderImageUrl
+    private inner class PlaceholderImage {
+        private var asked = false
+        private var answer: String? = null
+
+        suspend fun url(): String? {
+            if (!asked) {
+                // Set before the lookup, so that a lookup that throws is not repeated.
+                asked = true
+                answer = lookUp()
+            }
+            return answer
+        }
+
+        /**
+         * Any result other than Success, settings without a placeholder, or a reported
+         * IllegalArgumentException gives null, and the burst then has no image.
+         */
+        private suspend fun lookUp(): String? =
+            try {
+                (settingsRepository.getAppSettings() as? RepositoryResult.Success)?.value?.burstPlaceholderImageUrl
+            } catch (e: IllegalArgumentException) {
+                nonFatalExceptionLogger.logNonFatalException(IllegalArgumentException("Burst placeholder image lookup failed", e))
+                null
+            }
+    }
 
     private fun withHostApplication(shareUrl: String): String {
         // When there is no host application key, or the share URL is not a valid http or https
